The dashboard page works out the appliance's state twice on every refresh. One `when` picks the state's name and text, and then each widget's visibility recombines the busy, transferring, recipe and connection flags by hand. The two have to agree, but nothing ties them together, so a new or changed state can easily leave the header saying one thing and the widgets another. Please make each refresh decide the state once and let the header and the main widgets both follow from it. What the page shows in every situation must stay exactly as it is today.

I start from what `onAddonChanged` does today. It computes `isTransferring`, narrows `isApplianceBusy` to the time a transfer lasts, and computes `isIot`. A `when` then picks a pair of string resources in a fixed priority: busy, transferring, cooking if `recipe` is not null, otherwise no recipe. The pair goes into `tvDashboardApplianceStateName` and `tvDashboardApplianceStateText`.

After that, the same decision is made a second time in another form. The visibility of the transfer widget is `!isApplianceBusy && isTransferring`, `isCooking` is `!isApplianceBusy && !isTransferring && recipe != null`, and the no-recipe widget repeats that expression with `recipe == null`. Each of these spells out by negation the priority that the `when` already expresses through the order of its branches. The two IoT widgets and the preparation widget then combine `isCooking` with `isIot`.

The results agree today, so this is not a bug in what the user sees. The weakness is that the agreement is maintained by hand. Someone who adds a state between transferring and cooking has to add a branch to the `when`, and then has to remember a further negation in both `isCooking` and the no-recipe expression. If they forget one, the page shows the new header together with the widgets of an old state, and the compiler has nothing to complain about.

The root cause is that the state has no value of its own. The `when` yields two string ids, and nothing after it can ask which branch was taken. I therefore want a small private enum, `DashboardState`, whose entries carry the name and text resources. One function chooses the entry and another displays it, so the priority is written in a single place.

I considered keeping the flags and only extracting something like an idle boolean for `!isApplianceBusy && !isTransferring`. That shortens two expressions, but the header and the widgets would still be decided separately, which is the actual problem. I also considered a sealed class that carries the recipe. The states need no data beyond two resource ids, and the recipe title depends on the recipe and not on the state, so an enum is enough.

The next question is whether cooking is one entry or two. The header is the same for both connection kinds, but the widgets differ: an IoT connection shows `clDashboardIotWidget` and `clDashboardRemoteControlWidget`, and any other connection shows `flDashboardPreparationWidget`. With a single entry, `isIot` would have to travel beside the state and the display code would combine flags again. I prefer `COOKING_IOT` and `COOKING_PREPARATION`, which share the same two strings. Each main widget's visibility then becomes one comparison with one entry.

Choosing the state goes into `updateState`, which takes the addon and a `hasRecipe` boolean. The narrowing of `isApplianceBusy` moves there too, because it is part of the decision: the busy error must be dropped once the transfer ends, before the `when` looks at it. That makes the function more than a pure query, so I avoid a getter-like name and state the effect in its KDoc. The comment on the field says that `onAddonChanged` clears it, so that comment has to name `updateState` instead.

Inside the new `when`, I test `!hasRecipe` before the two cooking entries, whereas the present one tests `recipe != null` first and leaves no recipe to the `else`. The two conditions are complementary, so their relative order cannot change the outcome. Testing the missing recipe first means that the two cooking branches do not each have to repeat the recipe check. Busy and transferring stay in front, in that order.

Take an appliance with `isTransferring` true, `isApplianceBusy` already true, a started recipe and an IoT connection. Under the present lines, `isApplianceBusy` stays true, the header uses `dashboard_state_busy`, the error widget is visible, and the transfer, no-recipe, IoT, remote control and preparation widgets are all hidden. Under the new lines, `updateState` returns `BUSY`. It carries the same two strings, and only the comparison for `flDashboardErrorWidget` is true.

Now let the transfer end with everything else unchanged, so that `isTransferring` is false while the field still holds true. Today the assignment gives false, the `when` reaches `dashboard_state_cooking`, `isCooking` is true and both IoT widgets appear. With the new code the same assignment runs first, the `when` passes over busy, transferring and the missing recipe, and the connection check gives `COOKING_IOT`. The header and both widgets come out the same, and the field is false afterwards in both versions.

A null appliance deserves a check, since both of its uses are null-safe. `appliance?.isTransferring == true` is false and the connection comparison is false, so a started recipe without an appliance shows cooking with the preparation widget today. In the new code it falls to the `else` branch, `COOKING_PREPARATION`, which shows the same thing. Without a recipe it is `NO_RECIPE`, whatever the connection type is.

The recipe title stays outside the state on purpose. Its visibility is `recipe != null`, and the comment above it says that it also shows in the busy and transferring states. If I tied it to the cooking entries, the title would disappear during a transfer, which would be a visible change. For the same reason `recipe` stays a local of `onAddonChanged`, with its rule that an unstarted recipe does not count, and only its presence is passed on. One small difference is that `addon.appliance` is now read after the recipe and not before it. Both are plain property reads, so I expect no effect, although a getter with side effects would be worth ruling out.

Nothing changes for callers. The pager creates each page with `DashboardWrapperFragment.newInstance(addonIds[position])`, and that function and its argument key keep their form. `onAddonChanged` keeps its signature, and the enum and both helpers are private. The resource ids and binding names are the same ones, so layouts and translations need no work.

A test should drive the page through `onAddonChanged` and not reach for the private enum. For each combination of busy, transferring, recipe present and IoT connection, it should check the header strings together with the visibility of all six main widgets, since that agreement is the purpose of the change. It should also cover a busy error followed by the end of the transfer and then by a new transfer, which must show as transferring and not as busy. A last case should confirm that the recipe title stays visible during a transfer when the recipe is started.

@@ -1,9 +1,9 @@
 /*
  * Shows one addon's appliance state on a dashboard page, and it is registered as that addon's
  * dashboard container while started. The addon calls onAddonChanged or setApplianceBusyError to
- * refresh the page. onAddonChanged derives a single state with this priority: busy, then
- * transferring, then cooking, then no recipe. It shows only the widgets of that state and fills in
- * the recipe's title and step. The addon is looked up by id from the manager on every use, so the
+ * refresh the page. Each refresh picks one DashboardState: busy first, then transferring, then
+ * cooking or no recipe. The page shows only the widgets of that state and fills in the recipe's
+ * title and step. The addon is looked up by id from the manager on every use, so the
  * page does nothing once the manager drops that addon.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.dashboard
@@ -39,7 +39,7 @@
 
     private var binding: DashboardWrapperBinding? = null
     /**
-     * Set by setApplianceBusyError; onAddonChanged clears it as soon as the appliance is no longer
+     * Set by setApplianceBusyError; updateState clears it as soon as the appliance is no longer
      * transferring.
      */
     private var isApplianceBusy = false
@@ -92,39 +92,16 @@
     }
 
     /**
-     * Shows the widget of the appliance's state: the transfer while the recipe is sent, the busy
-     * alert until it is sent, the cooking (with the recipe's title and step) once the recipe is
-     * started, else no recipe.
+     * Shows the [DashboardState] of the addon's appliance, the addon's own widget and, once the
+     * recipe is started, the recipe's title and step.
      */
     override fun onAddonChanged() {
         val binding = binding ?: return
         val addon = addon ?: return
-        val appliance = addon.appliance
         // A recipe counts only while the addon is started; a held but unstarted recipe shows as no
         // recipe.
         val recipe = addon.recipeHolder.recipe?.takeIf { addon.isStarted }
-        val isTransferring = appliance?.isTransferring == true
-        // Busy survives only while a transfer lasts: busy set and then the transfer ends gives
-        // false, and the page falls back to the cooking or no-recipe state.
-        isApplianceBusy = isApplianceBusy && isTransferring
-        val isIot = appliance?.connectionType == ConnectionType.IOT
-        val (stateName, stateText) = when {
-            isApplianceBusy -> R.string.dashboard_state_busy to R.string.dashboard_state_busy_text
-            isTransferring -> R.string.dashboard_state_transferring to R.string.dashboard_state_transferring_text
-            recipe != null -> R.string.dashboard_state_cooking to R.string.dashboard_state_cooking_text
-            else -> R.string.dashboard_state_no_recipe to R.string.dashboard_state_no_recipe_text
-        }
-        binding.tvDashboardApplianceStateName.setText(stateName)
-        binding.tvDashboardApplianceStateText.setText(stateText)
-        binding.flDashboardErrorWidget.isVisible = isApplianceBusy
-        binding.flDashboardTransferWidget.isVisible = !isApplianceBusy && isTransferring
-        // Exactly one main state is visible; cooking shows the two IoT widgets for an IoT
-        // connection, otherwise the preparation widget.
-        val isCooking = !isApplianceBusy && !isTransferring && recipe != null
-        binding.flDashboardNoRecipeWidget.isVisible = !isApplianceBusy && !isTransferring && recipe == null
-        binding.clDashboardIotWidget.isVisible = isCooking && isIot
-        binding.clDashboardRemoteControlWidget.isVisible = isCooking && isIot
-        binding.flDashboardPreparationWidget.isVisible = isCooking && !isIot
+        showState(binding, updateState(addon, hasRecipe = recipe != null))
         // The title and step indicator depend only on the recipe, so they also show in the busy
         // and transferring states.
         binding.tvDashboardRecipeTitle.isVisible = recipe != null
@@ -139,11 +116,61 @@
     }
 
     /**
+     * Picks the state to show for the appliance of [addon]; [hasRecipe] tells whether a started
+     * recipe is there to cook. Also drops the busy error once its transfer is over.
+     */
+    private fun updateState(addon: AbsAddon, hasRecipe: Boolean): DashboardState {
+        val appliance = addon.appliance
+        val isTransferring = appliance?.isTransferring == true
+        // Busy survives only while a transfer lasts: busy set and then the transfer ends gives
+        // false, and the page falls back to the cooking or no-recipe state.
+        isApplianceBusy = isApplianceBusy && isTransferring
+        return when {
+            isApplianceBusy -> DashboardState.BUSY
+            isTransferring -> DashboardState.TRANSFERRING
+            !hasRecipe -> DashboardState.NO_RECIPE
+            appliance?.connectionType == ConnectionType.IOT -> DashboardState.COOKING_IOT
+            else -> DashboardState.COOKING_PREPARATION
+        }
+    }
+
+    /**
+     * Shows the name and text of [state] and only the main widgets that belong to it.
+     */
+    private fun showState(binding: DashboardWrapperBinding, state: DashboardState) {
+        binding.tvDashboardApplianceStateName.setText(state.nameResId)
+        binding.tvDashboardApplianceStateText.setText(state.textResId)
+        binding.flDashboardErrorWidget.isVisible = state == DashboardState.BUSY
+        binding.flDashboardTransferWidget.isVisible = state == DashboardState.TRANSFERRING
+        binding.flDashboardNoRecipeWidget.isVisible = state == DashboardState.NO_RECIPE
+        binding.clDashboardIotWidget.isVisible = state == DashboardState.COOKING_IOT
+        binding.clDashboardRemoteControlWidget.isVisible = state == DashboardState.COOKING_IOT
+        binding.flDashboardPreparationWidget.isVisible = state == DashboardState.COOKING_PREPARATION
+    }
+
+    /**
      * Opens the screen of [tag], when the app set one.
      */
     private fun goTo(tag: String?) {
         // A null tag opens nothing.
         tag?.let { NavigationManager.getInstance().goTo(requireContext(), it) }
+    }
+
+    /**
+     * The states of the appliance, of which the page shows one at a time, each with the string
+     * resources of its name and text.
+     */
+    private enum class DashboardState(val nameResId: Int, val textResId: Int) {
+        // The appliance reported busy and the transfer still lasts.
+        BUSY(R.string.dashboard_state_busy, R.string.dashboard_state_busy_text),
+        // The recipe is being sent to the appliance.
+        TRANSFERRING(R.string.dashboard_state_transferring, R.string.dashboard_state_transferring_text),
+        // A started recipe on an IoT connection: the IoT and remote control widgets.
+        COOKING_IOT(R.string.dashboard_state_cooking, R.string.dashboard_state_cooking_text),
+        // A started recipe without an IoT connection: the preparation widget.
+        COOKING_PREPARATION(R.string.dashboard_state_cooking, R.string.dashboard_state_cooking_text),
+        // No recipe, or one that is not started.
+        NO_RECIPE(R.string.dashboard_state_no_recipe, R.string.dashboard_state_no_recipe_text)
     }
 
     companion object {
